When a task is dismissed from a card, the adapter updates its own lists and the RecyclerView, but the page hosting it never finds out. It cannot tell that a task went away, how many tasks are left on the page, or that the last card has just gone. That leaves a blank page with no chance to show an empty state or refresh a counter.

The page should be able to subscribe, optionally, to these changes. Subscribers should hear which task was removed and how many tasks remain. They should also hear when the page runs out of cards. Pages that do not subscribe should behave exactly as they do now.

Today the only place where page content changes is the anonymous `IAvailableTasksAdapterCallbacks` built in `onBindViewHolder`. Its `checkIfCardIsEmpty` looks up the page list with `mTasksCardList.get(PAGE_NUMBER)`, takes the card at `cardPosition`, and removes the task at `taskPosition`. If the card's task list is then empty, it removes the card and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Once that is done, the change is known only to the RecyclerView. The adapter has no outward hook at all.

The page fragment builds the adapter with `new AvailableTasksRecyclerViewAdapter(getActivity(), cardList, pageNumber)` and hands it to its RecyclerView. It keeps no other channel to the adapter. When a user clears the last card, `getItemCount` drops to 0 and the list simply goes blank. The fragment has no signal for swapping in an empty-state view or updating a per-page task count. So the gap is a missing notification, not a wrong calculation.

I want an optional listener on the adapter with two calls. One fires after every task removal and passes the page number, the removed `Task`, and the number of tasks left across all cards of that page. The other fires once the page has lost its last card. The removed task is cheap to provide: `ArrayList.remove(int)` already returns the element, so I only need to keep the value that `taskList.remove(taskPosition)` now throws away.

The listener is attached through a setter rather than a new constructor parameter. The fragment's three-argument constructor call must keep compiling and behave as it does today. A setter leaves that call untouched and lets a page opt in later. Passing null clears the listener, and every call site checks for null, so an adapter with no listener does exactly what the present code does. I keep the field non-final for that reason. `PAGE_NUMBER` and the list stay final as before.

I also considered putting the notification into `IAvailableTasksAdapterCallbacks` itself. That interface lives elsewhere and is implemented here for the row adapter's benefit; widening it would touch `AvailableTasksAdapter` and whatever else implements it. The listener describes this adapter's own page, so a small interface nested in this class fits better. It only mentions `Task`, which is already imported.

The listener is told only after the lists and the RecyclerView are consistent. The task removal, the possible card removal, and both notify calls run first; the listener call comes at the end of `checkIfCardIsEmpty`. That way, if the fragment reacts by querying the adapter or `getItemCount`, it sees the page as it now is. The ordering between the two listener methods also matters. `onTaskRemoved` runs first and `onPageEmptied` after it, so a subscriber that keeps a counter sees it reach zero before being told the page is empty.

To report the remaining count I add a public `getRemainingTaskCount` that sums `getTasks().size()` over the page's cards. It treats a null page list as zero, matching how `getItemCount` treats a null page. It also skips a card whose task list is null, since summing is a different job from binding and should not throw on a card that was never filled. The fragment can call it too, for example to show a count when the page is first displayed, which is why it is public rather than folded into the callback.

The "page emptied" condition is `taskCardList.isEmpty()` checked after the removal branch. The card was fetched from that same list a few lines earlier, so the list held at least one entry at the start of the call. It can therefore only be empty now if this very call removed the last card. The event cannot fire for a page that was already empty, and it cannot fire twice for one removal.

Here is an example page with two cards, the first holding one task and the second holding two. Removing task 0 of card 0 currently removes the task, sees size 0, removes the card, and notifies the RecyclerView, with nothing more. Under the new lines the same happens, and then `onTaskRemoved(page, thatTask, 2)` is called. No page-empty event follows, because one card remains.

The remaining card now sits at index 0 after the range change. Removing its two tasks in turn gives `onTaskRemoved(page, first, 1)`, which leaves the card in place because one task is left. The next removal takes the card off the page and then gives `onTaskRemoved(page, second, 0)`, followed by `onPageEmptied(page)`.

The preconditions stay as the existing comment states: `taskPosition` and `cardPosition` must address the live lists or `remove` throws. If it throws, the listener is never reached, so no event is sent for a removal that did not happen. That is the behaviour I want. Nothing in the binding, colouring, ListView height calculation or `getItemCount` changes. The listener is read when the callback runs, not when the holder is bound, so setting or clearing it after the adapter is attached takes effect on the next removal without any rebinding.

The header comment of the class describes the removal callback, so I extend it to mention the optional listener. The comment above the removal branch still holds and stays. I also add a short comment explaining why the listener calls come last.

A test should pin down several things. With no listener set, removals behave and notify as now. With a listener, each removal delivers the exact removed `Task` and a count equal to the sum of the remaining lists. `onPageEmptied` arrives once, only on the removal that takes away the last card, and after the final `onTaskRemoved` that reports 0. Emptying one card while another remains must not trigger it. `getRemainingTaskCount` should return 0 for a null page entry.

@@ -3,6 +3,8 @@
  * ListView of its tasks. PAGE_NUMBER picks this page's card list out of the shared list of pages.
  * Every bind builds an AvailableTasksAdapter for its card, together with a callback that removes a
  * task and, once a card is empty, removes the card itself with the matching change notifications.
+ * An optional listener set on the adapter hears of each removed task and of the page running out
+ * of cards, so the hosting page can react, for example by showing an empty state.
  */
 package com.norridex.drive.adapters;
 
@@ -31,6 +33,7 @@
     private static final int[] mTextResources = new int[]{R.color.colorPrimaryMedium, R.color.orange, R.color.pink, R.color.blue, R.color.purple};
     private final Context mContext;
     private final int PAGE_NUMBER;
+    private OnPageContentChangedListener mPageContentChangedListener;
 
 
     public AvailableTasksRecyclerViewAdapter(Context context, ArrayList<ArrayList<TaskCard>> tasksCardList, int pageNumber)
@@ -38,6 +41,14 @@
         this.mTasksCardList = tasksCardList;
         this.mContext = context;
         this.PAGE_NUMBER = pageNumber;
+    }
+
+    /**
+     * Sets the listener told about task removals on this page, or clears it when given null.
+     */
+    public void setOnPageContentChangedListener(OnPageContentChangedListener listener)
+    {
+        this.mPageContentChangedListener = listener;
     }
 
 
@@ -78,7 +89,7 @@
                 {
                     Log.e(TAG, "checkIfCardIsEmpty: " + taskList.get(i));
                 }
-                taskList.remove(taskPosition);
+                Task removedTask = taskList.remove(taskPosition);
                 // When the last task goes, the card leaves the page list and the RecyclerView is
                 // told of both the removal and the shifted range after it.
                 if (taskList.size() <= 0)
@@ -86,6 +97,16 @@
                     taskCardList.remove(cardPosition);
                     notifyItemRemoved(cardPosition);
                     notifyItemRangeChanged(cardPosition, taskCardList.size());
+                }
+                // The listener hears of the change only once the lists and the RecyclerView agree,
+                // so it reads the page as it now stands.
+                if (mPageContentChangedListener != null)
+                {
+                    mPageContentChangedListener.onTaskRemoved(PAGE_NUMBER, removedTask, getRemainingTaskCount());
+                    if (taskCardList.isEmpty())
+                    {
+                        mPageContentChangedListener.onPageEmptied(PAGE_NUMBER);
+                    }
                 }
             }
 
@@ -115,6 +136,46 @@
     }
 
     /**
+     * Counts the tasks left across all cards of this page. A null page list, or a card without a
+     * task list, counts as holding none.
+     */
+    public int getRemainingTaskCount()
+    {
+        ArrayList<TaskCard> taskCardList = mTasksCardList.get(PAGE_NUMBER);
+        if (taskCardList == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (TaskCard card : taskCardList)
+        {
+            ArrayList<Task> tasks = card.getTasks();
+            if (tasks != null)
+            {
+                count += tasks.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives changes to this page's content made through the rows' removal callback.
+     */
+    public interface OnPageContentChangedListener
+    {
+        /**
+         * Called after a task has been removed and any emptied card taken off the page.
+         * remainingTasks counts the tasks left across all cards of the page.
+         */
+        void onTaskRemoved(int pageNumber, Task removedTask, int remainingTasks);
+
+        /**
+         * Called after the last card on the page has been removed.
+         */
+        void onPageEmptied(int pageNumber);
+    }
+
+    /**
      * Holds a card's title and inner task list view, looked up once when each holder is created.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder
